Asking for the privacy policy in a language the app does not ship ends in an exception instead of a policy. This happens in two cases. One is a language with no entry in the table. The other is a mapped language whose string resource is missing from the app package, for example when an app trims its resources.

The screen should still show something readable. Fall back to the US English policy whenever the requested one is not available. Callers also need a way to ask beforehand whether a given language has its own policy in the package, so they can adapt their language choice.

Today the getter rebuilds the static map and looks up the resource name for the requested language in one step. It hands that name straight to `getPrivacyPolicyString`. That helper calls `getIdentifier` and then `getString` on whatever id comes back. Nothing sits between the lookup and the final `getString`, so the only outcomes are the decoded policy or an exception.

There are two failure paths. The first is a language without an entry in `mapIdentifierLanguages`. The comment in the getter already says it yields a null resource name. That null goes into `getIdentifier` as the name, which probably throws a NullPointerException, or at best returns 0. The second path needs no null at all. The name is valid but the app package has no string of that name, so `getIdentifier` returns 0. The helper's own comment says `getString(0)` then throws `Resources.NotFoundException`. In both cases the caller gets an exception, not HTML. The web view code passes the result straight on as its page data, so a missing translation probably leaves that screen broken rather than merely untranslated.

What I want is a fallback. If the requested language cannot produce a resource id, the getter tries a fixed fallback language. I pick `Language.LEGO_enUS`, kept in one private constant so it is easy to see and change. If even the fallback resource is absent, the getter still ends in `getString(0)` and throws `Resources.NotFoundException`, exactly as today. An app missing the English policy is misconfigured, and I do not want to hide that behind an empty string.

To make the fallback possible, I split the resource-id lookup out of `getPrivacyPolicyString`. The new private helper `getPrivacyPolicyResourceId` takes the `Language`, reads the map, and returns 0 when the language has no name. Otherwise it returns whatever `getIdentifier` gives. So 0 means "not available here" for both failure paths, and the getter checks one value. `getPrivacyPolicyString` then only turns an id into a string. Its parameter changes from the name to the id, which is safe because it is private. I considered keeping the name-based helper and catching `Resources.NotFoundException` in the getter. I rejected that: it would also need to handle the null name, and using exceptions for an expected "not shipped" case is clumsier than checking the id.

The availability question comes from the same helper. I add a static method `LEGOSDKLegalIsLanguageAvailable(Language, Context)`, package-private like the getter, so a caller can ask before choosing a language. It reports only the language's own resource and ignores the fallback. Otherwise it would report true for almost everything and be useless for deciding whether to offer a language. Like the getter, it calls `SetupAllLanguageIdentifiers` first, because the map starts out null until someone fills it. The map is still rebuilt on every call. Caching it is a separate matter and not part of this change.

Some examples. Take `Language.LEGO_deDE` in an app that ships `privacy_deDE`. Today the name resolves to a non-zero id and the getter returns the decoded German text. With the fallback, the first lookup is non-zero, so the fallback is never tried and the result is identical. The availability check returns true.

Now take `Language.LEGO_koKR` in an app that ships `privacy_enUS` but not `privacy_koKR`. Today `getIdentifier` returns 0 and `getString(0)` throws. With the fallback, the first lookup returns 0, the second returns the id of `privacy_enUS`, and the caller gets the US English HTML. The availability check returns false for `LEGO_koKR`. Finally, take a `Language` value with no map entry, if the type has any beyond the 21 mapped ones. Today the getter passes null into `getIdentifier`. Now the helper returns 0 before touching resources, and the getter falls back the same way.

Callers that pass a mapped language with a present resource see no difference. The decoding, the UTF-8 conversion and the null return from the unexpected `UnsupportedEncodingException` branch stay as they are. The visible change is that the getter no longer throws for unmapped or missing languages whenever the English resource exists. The task asks for exactly that.

The comments need updating too. The header comment says the getter resolves the name and decodes it; it now has to mention the fallback. The getter's comment about the null resource name is no longer accurate at that spot, so the null handling is described in the new helper instead. The `getString(0)` remark stays, moved into `getPrivacyPolicyString`, because it is still true when both lookups miss.

A test should pin down four things. A mapped language with its own resource returns its own text. A mapped language whose resource is absent returns the `privacy_enUS` text. An unmapped language also returns the `privacy_enUS` text and does not throw. The availability check is true only in the first case. A fifth case should confirm that an app without `privacy_enUS` still gets `Resources.NotFoundException` for a missing language, so the misconfiguration stays loud.

@@ -2,8 +2,9 @@
  * Returns a privacy policy as HTML text for a given language. The HTML is kept Base64-encoded in a
  * string resource of the app's own package. The getter first rebuilds the static map from language
  * to resource name. It then resolves that name to a resource id at runtime, Base64-decodes the
- * string, and converts the bytes to a String as UTF-8. The map is static state shared by all
- * callers and is replaced on every call.
+ * string, and converts the bytes to a String as UTF-8. When the requested language has no entry in
+ * the map, or its string resource is missing from the package, the US English policy is used
+ * instead. The map is static state shared by all callers and is replaced on every call.
  */
 package com.alnolin.android.sdk.activities;
 
@@ -20,6 +21,9 @@
 
    private static HashMap<Language, String> mapIdentifierLanguages;
 
+   // Language used when the requested one has no privacy policy resource in the package.
+   private static final Language FALLBACK_LANGUAGE = Language.LEGO_enUS;
+
 
    static String LEGOSDKLegalGetLegalHtmlInLanguage(Language language, Context context)
    {
@@ -27,9 +31,15 @@
 
       SetupAllLanguageIdentifiers();
 
-      // A language with no entry in the map yields a null resource name here.
-      String html64 =
-            getPrivacyPolicyString(context, LEGOSDKLegalProvider.mapIdentifierLanguages.get(language));
+      // A language with no entry in the map, or whose string resource is missing from the package,
+      // falls back to FALLBACK_LANGUAGE. Only when that one is missing too does the lookup fail.
+      int resID = getPrivacyPolicyResourceId(context, language);
+      if (resID == 0)
+      {
+         resID = getPrivacyPolicyResourceId(context, FALLBACK_LANGUAGE);
+      }
+
+      String html64 = getPrivacyPolicyString(context, resID);
 
       byte[] data = Base64.decode(html64, Base64.DEFAULT);
       String htmltmp = null;
@@ -45,6 +55,15 @@
       }
 
       return htmltmp;
+   }
+
+   static boolean LEGOSDKLegalIsLanguageAvailable(Language language, Context context)
+   {
+      // True only when the language has its own privacy policy in the package; the fallback
+      // language is not taken into account.
+      SetupAllLanguageIdentifiers();
+
+      return getPrivacyPolicyResourceId(context, language) != 0;
    }
 
    private static void SetupAllLanguageIdentifiers()
@@ -77,13 +96,22 @@
       LEGOSDKLegalProvider.mapIdentifierLanguages.put(Language.LEGO_zhCN, "privacy_zhCN");
    }
 
-   private static String getPrivacyPolicyString(Context context, String privacyPolicyLanguageIdentifier)
+   private static int getPrivacyPolicyResourceId(Context context, Language language)
    {
-      // getIdentifier returns 0 when no string resource of that name exists in the package, and
-      // getString(0) then throws Resources.NotFoundException rather than returning null.
-      int resID =
-            context.getResources().getIdentifier(privacyPolicyLanguageIdentifier, "string", context.getPackageName());
+      // A language with no entry in the map has no resource name, and so no resource either.
+      String privacyPolicyLanguageIdentifier = LEGOSDKLegalProvider.mapIdentifierLanguages.get(language);
+      if (privacyPolicyLanguageIdentifier == null)
+      {
+         return 0;
+      }
 
+      // getIdentifier returns 0 when no string resource of that name exists in the package.
+      return context.getResources().getIdentifier(privacyPolicyLanguageIdentifier, "string", context.getPackageName());
+   }
+
+   private static String getPrivacyPolicyString(Context context, int resID)
+   {
+      // getString(0) throws Resources.NotFoundException rather than returning null.
       String html = context.getResources().getString(resID);
 
       return html;
